A local notification for an incoming video or voice call names the wrong person. The call text ("… is calling you", "… hung up", and so on) is filled with the current user's own nickname. That suits offline push, because the push is built for a message this user sends. It is wrong for a notification about a message someone else sent.

Local call notifications should name the sender: the friend remark if there is one, otherwise the sender's nickname, otherwise the sender's user ID. Messages of our own and offline push text should keep naming the current user.

Today getNotificationContent and createOfflinePushInfo both handle video and voice call messages the same way. They read `UserInfoHelp.get().getNickName()`, decode the message with `V2TRCTMessage.timMessageToThis`, and run an identical switch on `state`. Case 1, 3 and 5 each get their own string, and every other value gets the cancel string. Inside each case a video call gets the video string and a voice call gets the voice string, and each string is formatted with that nickname.

The nickname is always the current user's. In createOfflinePushInfo this is right. That method builds push info for a message we are about to send, so its title and text should say who is calling, which is us. getNotificationContent serves a different purpose. UIUtils passes it a received `imMessage` to build the text of a local notification. For a ringing video call from someone else, the notification fills `i_do_speak_to_video_to_you_s` with the receiving user's own nickname. The receiver is told they are calling themselves. The cause is the single `UserInfoHelp.get().getNickName()` line in getNotificationContent, which ignores the message's sender.

V2TIMMessage already carries what is needed. `isSelf()` tells whether the current user sent the message. `getFriendRemark()`, `getNickName()` and `getSender()` give the sender's remark, the sender's nickname and the sender's user ID. I will add a public helper that turns a message into a sender display name. For our own messages it returns the current user's nickname, as today. For others it returns the friend remark if non-empty, else the nickname if non-empty, else the sender ID. For a null message it returns the empty string. The remark comes first because it is the name the user picked for that contact. The ID is a last resort, so the text is never left with an empty slot. I make the helper public because a caller building its own notification title will probably want the same name. No existing caller has to use it.

getNotificationContent then takes its name from this helper instead of from UserInfoHelp. createOfflinePushInfo keeps using `UserInfoHelp.get().getNickName()` for both the title and the text, so push output does not change.

I touch both switches because they are the same mapping written twice. If I fix the name in one place and leave two copies, the next change to the state strings will likely reach only one of them. So I move the mapping into one private helper that takes the decoded BaseCustomMessage, the V2TRCTMessage and the name, and returns the formatted text. The cases stay as they are: 1, 3, 5, and a default that catches everything else, including state 2. Each `DataUtils.getResString(R.string..., nickName)` call keeps the form it has today.

The two callers differ when a call is neither video nor voice. getNotificationContent leaves `content` as the empty string in that case, and createOfflinePushInfo never calls `setDesc`. The helper returns null for that case, and each caller acts only on a non-null result. getNotificationContent then keeps "", and push info stays without a description, as before. The helper evaluates `isVideo` first and calls `isVoice` only when the message is not a video call. That is the same order the old if/else-if chains used.

I considered the smaller alternative: swap the nickname line and leave both switches in place. It would fix the bug, but about seventy lines of duplicated mapping would remain for the next maintainer to keep in step. Another option was a name parameter on getNotificationContent. That would push the job of finding the sender onto UIUtils and every future caller, and the message already holds the answer, so I rejected it. I also leave the ext payload of the push info alone. It holds `id` and `actionType` 5009, which something receiving the push probably parses, and this task has no reason to touch it.

Edge cases. A message that `isSelf()` reports as ours gives the same text as today. A received message whose sender has neither remark nor nickname shows the sender's user ID, so the string is still formatted with something meaningful. A null message never reaches the helper through getNotificationContent, because the method returns "" first. The helper checks for null anyway because it is public. When `timMessageToThis` returns null, both callers skip the state mapping exactly as before. Non-call custom messages and non-custom messages still get the matching or `you_have_a_message` text. That branch is untouched.

First example: a received video call with state 1, from a sender whose nickname is "moon", with no remark, while the current user's nickname is "sunny". Today getNotificationContent returns `i_do_speak_to_video_to_you_s` formatted with "sunny". After the change it returns the same string formatted with "moon". If that contact has the remark "moon-work", the text uses "moon-work".

Second example: the current user sends a voice call hang-up, state 5, through createOfflinePushInfo. Today the title is "sunny" and the description is `i_do_hangup_to_voice_to_you_s` formatted with "sunny". After the change both are identical, because that path still reads the current user's nickname.

Comments need updating. The class header should say that local notification text names the sender while push text names the current user. The comment in getNotificationContent about where the nickname comes from becomes false, and the state-mapping comments move to the helper. The push comment should explain why that path keeps the current user's nickname.

A test should pin several things down. The sender name falls back from remark to nickname to ID for received messages, and a self message uses the current user's nickname. States 2 and any other unlisted value give the cancel text, while 1, 3 and 5 give their own. A call that is neither video nor voice yields "" from getNotificationContent and no description on the push info. For the same sent message, push title and text come out the same as before.

@@ -4,8 +4,9 @@
  * carried in custom JSON payloads. Custom messages are built by serialising a BaseCustomMessage
  * subclass to JSON bytes and are read back through BaseCustomMessage and V2TRCTMessage, so the
  * notification and filter helpers depend on those decoders. Call-related helpers compare a
- * message's userId with the current user from UserInfoHelp to tell sender from receiver. No state
- * is kept here.
+ * message's userId with the current user from UserInfoHelp to tell sender from receiver. Local
+ * notification text for calls names the message's sender, while offline push text names the
+ * current user, who is the one sending. No state is kept here.
  */
 package cn.obrilia.comm.tencentim.utils;
 
@@ -151,46 +152,16 @@
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             BaseCustomMessage baseCustomMessage = BaseCustomMessage.v2MessageToThis(v2TIMMessage);
             // Video and voice call messages get text built from a per-state string that takes the
-            // nickname from UserInfoHelp.get(). If timMessageToThis returns null, the content
+            // sender's display name: the current user's nickname for a message of our own, and
+            // otherwise the sender's friend remark, nickname or user ID, in that order. If
+            // timMessageToThis returns null, or the call is neither video nor voice, the content
             // stays empty.
             if (V2TRCTMessage.isVideoVoice(baseCustomMessage)) {
-                String nickName = UserInfoHelp.get().getNickName();
+                String nickName = getSenderDisplayName(v2TIMMessage);
                 V2TRCTMessage v2TRCTMessage = V2TRCTMessage.timMessageToThis(v2TIMMessage);
                 if (v2TRCTMessage != null) {
-                    // The state picks the string family: 1, 3 and 5 have their own strings and
-                    // every other value falls to the default branch, so state 2 gets the default
-                    // text. For example, state 5 on a video call gives
-                    // i_do_hangup_to_video_to_you_s formatted with the nickname.
-                    switch (v2TRCTMessage.state) {
-                        case 1:   //响
-                            if(V2TRCTMessage.isVideo(baseCustomMessage)){
-                                content = DataUtils.getResString(R.string.i_do_speak_to_video_to_you_s, nickName);
-                            }else if(V2TRCTMessage.isVoice(baseCustomMessage)){
-                                content = DataUtils.getResString(R.string.i_do_speak_to_voice_to_you_s, nickName);
-                            }
-                            break;
-                        case 3:   //拒绝
-                            if(V2TRCTMessage.isVideo(baseCustomMessage)){
-                                content = DataUtils.getResString(R.string.i_do_reject_to_video_to_you_s, nickName);
-                            }else if(V2TRCTMessage.isVoice(baseCustomMessage)){
-                                content = DataUtils.getResString(R.string.i_do_reject_to_voice_to_you_s, nickName);
-                            }
-                            break;
-                        case 5:   //挂断
-                            if(V2TRCTMessage.isVideo(baseCustomMessage)){
-                                content = DataUtils.getResString(R.string.i_do_hangup_to_video_to_you_s, nickName);
-                            }else if(V2TRCTMessage.isVoice(baseCustomMessage)){
-                                content = DataUtils.getResString(R.string.i_do_hangup_to_voice_to_you_s, nickName);
-                            }
-                            break;
-                        default:    //取消
-                           if(V2TRCTMessage.isVideo(baseCustomMessage)){
-                               content = DataUtils.getResString(R.string.i_do_cancel_to_video_to_you_s, nickName);
-                            }else if(V2TRCTMessage.isVoice(baseCustomMessage)){
-                               content = DataUtils.getResString(R.string.i_do_cancel_to_voice_to_you_s, nickName);
-                            }
-                            break;
-                    }
+                    String callContent = getCallStateContent(baseCustomMessage, v2TRCTMessage, nickName);
+                    if (callContent != null) content = callContent;
                 }
             } else {
                 // Non-call custom messages get the matching text when isMatchingMessage accepts
@@ -228,38 +199,11 @@
                 v2TIMOfflinePushInfo.setTitle(nickName);
                 V2TRCTMessage v2TRCTMessage = V2TRCTMessage.timMessageToThis(v2TIMMessage);
                 if (v2TRCTMessage != null) {
-                    // Same state mapping as in getNotificationContent; if the call is neither
-                    // video nor voice, no description is set at all.
-                    switch (v2TRCTMessage.state) {
-                        case 1:   //响
-                            if(V2TRCTMessage.isVideo(baseCustomMessage)){
-                                v2TIMOfflinePushInfo.setDesc(DataUtils.getResString(R.string.i_do_speak_to_video_to_you_s, nickName));
-                            }else if(V2TRCTMessage.isVoice(baseCustomMessage)){
-                                v2TIMOfflinePushInfo.setDesc(DataUtils.getResString(R.string.i_do_speak_to_voice_to_you_s, nickName));
-                            }
-                            break;
-                        case 3:   //拒绝
-                            if(V2TRCTMessage.isVideo(baseCustomMessage)){
-                                v2TIMOfflinePushInfo.setDesc(DataUtils.getResString(R.string.i_do_reject_to_video_to_you_s, nickName));
-                            }else if(V2TRCTMessage.isVoice(baseCustomMessage)){
-                                v2TIMOfflinePushInfo.setDesc(DataUtils.getResString(R.string.i_do_reject_to_voice_to_you_s, nickName));
-                            }
-                            break;
-                        case 5:   //挂断
-                            if(V2TRCTMessage.isVideo(baseCustomMessage)){
-                                v2TIMOfflinePushInfo.setDesc(DataUtils.getResString(R.string.i_do_hangup_to_video_to_you_s, nickName));
-                            }else if(V2TRCTMessage.isVoice(baseCustomMessage)){
-                                v2TIMOfflinePushInfo.setDesc(DataUtils.getResString(R.string.i_do_hangup_to_voice_to_you_s, nickName));
-                            }
-                            break;
-                        default:    //取消
-                            if(V2TRCTMessage.isVideo(baseCustomMessage)){
-                                v2TIMOfflinePushInfo.setDesc(DataUtils.getResString(R.string.i_do_cancel_to_video_to_you_s, nickName));
-                            }else if(V2TRCTMessage.isVoice(baseCustomMessage)){
-                                v2TIMOfflinePushInfo.setDesc(DataUtils.getResString(R.string.i_do_cancel_to_voice_to_you_s, nickName));
-                            }
-                            break;
-                    }
+                    // Same state mapping as in getNotificationContent, but always with the current
+                    // user's nickname, since the push goes out for a message this user sends. If
+                    // the call is neither video nor voice, no description is set at all.
+                    String callContent = getCallStateContent(baseCustomMessage, v2TRCTMessage, nickName);
+                    if (callContent != null) v2TIMOfflinePushInfo.setDesc(callContent);
                 }
             } else {
                 if (V2MatchingMessage.isMatchingMessage(baseCustomMessage)) {
@@ -292,6 +236,52 @@
         // The OPPO channel ID is set on every push info built here, whatever the device brand.
         v2TIMOfflinePushInfo.setAndroidOPPOChannelID("healer_push_channel");
         return v2TIMOfflinePushInfo;
+    }
+
+    /**
+     * 获取消息发送者的显示名称
+     * @param message
+     * @return
+     */
+    public static String getSenderDisplayName(V2TIMMessage message){
+        // Our own messages take the current user's nickname, as the call texts always did. For
+        // anyone else the friend remark wins over the nickname, and the sender's user ID is the
+        // last resort, so the name is never taken from the receiving user.
+        if (message == null) return "";
+        if (message.isSelf()) return UserInfoHelp.get().getNickName();
+        if (!DataUtils.isEmpty(message.getFriendRemark())) return message.getFriendRemark();
+        if (!DataUtils.isEmpty(message.getNickName())) return message.getNickName();
+        return message.getSender();
+    }
+
+    /**
+     * 获取音视频通话消息的状态文案
+     * @param baseCustomMessage
+     * @param v2TRCTMessage
+     * @param nickName 文案中显示的名称
+     * @return 既不是视频也不是语音时返回 null
+     */
+    private static String getCallStateContent(BaseCustomMessage baseCustomMessage, V2TRCTMessage v2TRCTMessage, String nickName){
+        // The state picks the string family: 1, 3 and 5 have their own strings and every other
+        // value falls to the default branch, so state 2 gets the cancel text. For example, state 5
+        // on a video call gives i_do_hangup_to_video_to_you_s formatted with the name. Video is
+        // checked before voice, and null comes back when the call is neither.
+        boolean isVideo = V2TRCTMessage.isVideo(baseCustomMessage);
+        if (!isVideo && !V2TRCTMessage.isVoice(baseCustomMessage)) return null;
+        switch (v2TRCTMessage.state) {
+            case 1:   //响
+                return isVideo ? DataUtils.getResString(R.string.i_do_speak_to_video_to_you_s, nickName)
+                        : DataUtils.getResString(R.string.i_do_speak_to_voice_to_you_s, nickName);
+            case 3:   //拒绝
+                return isVideo ? DataUtils.getResString(R.string.i_do_reject_to_video_to_you_s, nickName)
+                        : DataUtils.getResString(R.string.i_do_reject_to_voice_to_you_s, nickName);
+            case 5:   //挂断
+                return isVideo ? DataUtils.getResString(R.string.i_do_hangup_to_video_to_you_s, nickName)
+                        : DataUtils.getResString(R.string.i_do_hangup_to_voice_to_you_s, nickName);
+            default:    //取消
+                return isVideo ? DataUtils.getResString(R.string.i_do_cancel_to_video_to_you_s, nickName)
+                        : DataUtils.getResString(R.string.i_do_cancel_to_voice_to_you_s, nickName);
+        }
     }
 
     /**
